When a template's client tree is built from the client list, an earlier selection belonging to a client that is left out of the tree, because it is not visible or does not qualify for a subclient policy association, silently disappears. It is neither shown nor returned with the selection afterwards, so saving the association can drop a client nobody deselected. Such selections should be kept and returned like other selections that have no node. The rules that match selections to clients should also exist only once for both ways of building the tree, with results for shown clients unchanged.

The constructor that takes a client list builds a BackupTemplateNode for each client and then scans the caller's vector of earlier selections against it. The existing comment states the awkward part openly: invisible items are not added, but their nodes are still matched, so any selection matching them is removed from the vector. The node that takes the selection is then held by nobody.

That matters because of what happens to the rest. Entries no node matched end up in m_notVisibleSelectedList, and getSelectedAppIdItem appends that list to whatever the children report. An entry taken by an unattached node is in neither place: it has left the vector, and its node is not a child. TemplateAssociationPanel collects its result through root.getSelectedAppIdItem, so the selection is simply absent from what it gets back.

A small example shows it. Say the vector is [X, Y], client H is not visible, X compares 0 against H, and Y matches no client at all. Today H's node gets state 2, X is removed, and only Y is left to move into m_notVisibleSelectedList. The selection read back holds Y but not X. Ironically, the entry with no known client survives while the one with a known but hidden client is lost.

With the new rule, H's node never scans the vector because it is not a child of the root. X stays where it is, every shown client compares against it and leaves it alone, and both X and Y go to m_notVisibleSelectedList. The selection read back holds both. The list's name already describes this case, so I am widening what reaches it rather than adding a second store.

The test for whether a client is shown should be the tree itself. I could repeat the visibility conditions in front of the scan, but then two copies of the same decision could drift apart. Asking isNodeChild(node) right after the adding step covers every reason a node may have been left out, including the extra condition for subclient policy associations. It is a standard DefaultMutableTreeNode method, so nothing new is needed for it.

I also considered attaching hidden nodes and filtering them when displaying. That would change child counts and positions for everything that walks the root, a far larger change than the problem calls for. Putting the hidden node's selections back after matching would work too, but it would mean undoing a partial match and restoring the order. Not scanning in the first place is simpler.

The matching scan itself exists twice, once in each tree-building constructor. Both copies keep a shift counter, sInd, so that tInd - sInd finds the right element after removals. The only real difference is that the client-list copy first gives entries with JAVA_VIRTUAL_SERVER_APP_TYPE the root's application id. Since I have to touch one copy to fix the loss, leaving the other as a near twin invites the next divergence.

So I want one private method, applySelection, that takes the node, the vector and an optional root item. The client-list constructor passes its root item and gets the application id rewrite; the policy constructor passes null and gets none, as today. I prefer that to rewriting the whole vector up front: today an entry is rewritten only when a scan reaches it, and a full match stops the scan, so an upfront pass could alter entries that are currently left alone.

Inside that method an Iterator replaces the index arithmetic. Its remove method drops the element just read, so the shift counter is no longer needed. For [A, B, C] comparing 1, -1, 1, the present code reads positions 0, 0 and 1, moves A and C, and leaves [B] with the node in state 1. The iterator visits the same three entries in the same order and ends the same way.

One rule looks odd and has to survive. If the vector is [A, D] and the comparisons are 1 and then 0, A is collected, D sets state 2 and is removed, and then the non-empty collected list sets state 1 and hands over only A. Partial state overrides the full match. Whether that is ideal is a separate question, and I keep the order of those steps and the comment that explains it.

The application id rewrite does have one visible consequence for the newly kept entries. A hidden client's entry used to be rewritten by its own node's scan just before being lost. Now it is rewritten only if some shown node's scan reaches it, and otherwise it keeps the id it came with. That is already how entries with no matching node behave, so hidden clients join the existing treatment.

Callers will notice that getSelectedAppIdItem can return more entries than before. The caller's vector still ends up empty after the client-list constructor. Kept entries have no node, so clearing the shown clients probably does not clear them, which is already the situation for anything in m_notVisibleSelectedList. It still has to be checked that the code saving an association accepts such clients, though it should, since they were in the selection it supplied.

I leave two things alone. The policy constructor goes on leaving its unmatched entries in the caller's vector, because its caller may rely on finding them there. The broad catch around each client also stays: if a comparison throws halfway through a scan, that client is skipped as before, and entries already collected for it are not restored. Fixing that would be a different decision about error handling.

Tests should pin the hidden client first: a full match and a partial match must each come back exactly once from getSelectedAppIdItem, with no extra child on the root. A shown client should still take its entries, giving state 2 for a lone full match and state 1 for a partial one. I would add the [A, B, C] and [A, D] sequences for both constructors, plus a null and an empty vector, and check that only the client-list path rewrites the application id.

@@ -55,8 +55,9 @@
     public boolean isSubClientPolicyAssociation = false;
     public int m_subclientPolicyId = 0;
     /**
-     * Earlier selections that matched no client node in the client-list constructor;
-     * getSelectedAppIdItem appends them so they stay in the returned selection.
+     * Earlier selections that matched no client shown under the root in the client-list
+     * constructor, including those of clients left out of the tree; getSelectedAppIdItem appends
+     * them so they stay in the returned selection.
      */
     public Vector m_notVisibleSelectedList = new Vector();
 
@@ -221,43 +222,7 @@
                 BackupTemplateNode node = new BackupTemplateNode(tch, 1, getContext());
                 this.add(node);
 
-                // Matching scans the vector from the front. A compare result of 0 marks the node
-                // fully selected, removes that entry and stops. A result of 1 moves the entry into
-                // notVisibleList. Any other result leaves the entry in place. Example: with vector
-                // [A,B,C] comparing 1, -1, 1, A and C are moved, B stays, and the node gets state
-                // 1.
-                if (vector != null && vector.size() > 0) {
-                    Vector notVisibleList = new Vector();
-                    int sc = vector.size();
-                    SelfAppIdItem appId = node.getAppIdItem();
-                    int sInd = 0;
-
-                    for (int tInd = 0; tInd < sc; tInd++) {
-
-                        // Each removal shifts later elements left, so tInd - sInd is the current
-                        // position of the tInd-th original entry.
-                        int cmpVal = CvEntity.compare(appId, (CvEntity) vector
-                                .elementAt(tInd - sInd));
-
-                        if (cmpVal == 0) {
-                            node.setState(2);
-                            vector.remove(tInd - sInd);
-                            break;
-                        } 
-                        else if (cmpVal == 1) {
-                            notVisibleList.addElement(vector.remove(tInd - sInd));
-                            sInd++;
-                        }
-                    }
-
-                    // Partial state overrides a full match found earlier in the same scan, since
-                    // the break only comes after the moved entries.
-                    if (notVisibleList.size() > 0) {
-                        node.setState(1);
-                        node.setSelectedData(notVisibleList);
-                    }
-
-                }
+                applySelection(node, vector, null);
             }
         }
     }
@@ -271,9 +236,9 @@
     }
     
     /**
-     * Fetches clients from the data service for the root's application id, builds and matches a
-     * node per client, and moves unmatched selections into m_notVisibleSelectedList, leaving the
-     * caller's vector empty.
+     * Fetches clients from the data service for the root's application id, matches the node of each
+     * client shown under the root, and moves all other selections, including those of clients left
+     * out of the tree, into m_notVisibleSelectedList, leaving the caller's vector empty.
      */
     public BackupTemplateRootNode(IContext context, Vector vector,
             IdNameItem rootItem, boolean subClientPolicyAssociation,
@@ -355,8 +320,9 @@
                 BackupTemplateNode node = new BackupTemplateNode(tch, 1, getContext());
                 node.setSrmDataCollPolicy(isSrmDataCollPolicy());
 
-                // Invisible items are not added, but their nodes are still matched below, so any
-                // selection matching them is removed from the vector.
+                // A client that is not visible, or does not qualify for a subclient policy
+                // association, is not added. Its node is not matched below either, so its
+                // selections stay in the vector.
                 if(tid[idx].isVisible())
                 {
                     if (subClientPolicyAssociation)
@@ -374,41 +340,10 @@
                     }
                 }                
 
-                if (vector == null || vector.size() == 0)
-                    continue;
-
-                Vector notVisibleList = new Vector();
-                int sc = vector.size();
-                SelfAppIdItem appId = node.getAppIdItem();
-                int sInd = 0;
-
-                for (int tInd = 0; tInd < sc; tInd++)
-                {
-                    CvEntity appEntity = (CvEntity)vector.elementAt(tInd - sInd);
-                    // Entries with this application id take the root's id before comparing. This
-                    // changes the caller's entity and lets it match nodes whose application id was
-                    // set to the root id.
-                    if(JAVA_VIRTUAL_SERVER_APP_TYPE == appEntity.getApplicationId())
-                    {
-                        appEntity.setApplicationId(rootItem.getId()); 
-                    }
-                    int cmpVal = CvEntity.compare(appId,appEntity);
-
-                    if (cmpVal == 0) {
-                        node.setState(2);
-                        vector.remove(tInd - sInd);
-                        break;
-                    } 
-                    
-                    else if (cmpVal == 1) {
-                        notVisibleList.addElement(vector.remove(tInd - sInd));
-                        sInd++;
-                    }
-                }
-
-                if (notVisibleList.size() > 0) {
-                    node.setState(1);
-                    node.setSelectedData(notVisibleList);
+                // Only a node in the tree may take selections; one that was left out would be
+                // discarded together with them.
+                if (isNodeChild(node)) {
+                    applySelection(node, vector, rootItem);
                 }               
             } 
             catch (Exception e){
@@ -416,8 +351,8 @@
             }
         }
 
-        // Whatever no node matched is kept in m_notVisibleSelectedList, emptying the caller's
-        // vector.
+        // Whatever no shown node matched, selections of left-out clients included, is kept in
+        // m_notVisibleSelectedList, emptying the caller's vector.
         if (vector == null || vector.size() == 0)
             return;
 
@@ -439,6 +374,54 @@
                 ((BackupTemplateNode) node).getSelectedAppIdItem(selectionList);
         }
         selectionList.addAll(m_notVisibleSelectedList);
+    }
+
+    /**
+     * Moves the entries that fall under the node's client out of the vector and marks the node
+     * accordingly. The vector is scanned from the front. A compare result of 0 marks the node fully
+     * selected, removes that entry and stops. A result of 1 moves the entry into the node's
+     * selected data. Any other result leaves the entry in place. Example: with vector [A,B,C]
+     * comparing 1, -1, 1, A and C are moved, B stays, and the node gets state 1.
+     *
+     * virtualServerRoot may be null. Otherwise entries with JAVA_VIRTUAL_SERVER_APP_TYPE take its
+     * id before comparing. This changes the caller's entity and lets it match nodes whose
+     * application id was set to the root id.
+     */
+    private static void applySelection(BackupTemplateNode node, Vector vector,
+            IdNameItem virtualServerRoot) {
+        if (vector == null || vector.size() == 0)
+            return;
+
+        Vector partialList = new Vector();
+        SelfAppIdItem appId = node.getAppIdItem();
+        Iterator itrSelection = vector.iterator();
+
+        while (itrSelection.hasNext()) {
+            CvEntity appEntity = (CvEntity) itrSelection.next();
+
+            if (virtualServerRoot != null
+                    && JAVA_VIRTUAL_SERVER_APP_TYPE == appEntity.getApplicationId()) {
+                appEntity.setApplicationId(virtualServerRoot.getId());
+            }
+
+            int cmpVal = CvEntity.compare(appId, appEntity);
+
+            if (cmpVal == 0) {
+                node.setState(2);
+                itrSelection.remove();
+                break;
+            } else if (cmpVal == 1) {
+                partialList.addElement(appEntity);
+                itrSelection.remove();
+            }
+        }
+
+        // Partial state overrides a full match found in the same scan, since entries may have been
+        // moved before the break.
+        if (partialList.size() > 0) {
+            node.setState(1);
+            node.setSelectedData(partialList);
+        }
     }
 
     public boolean isSrmDataCollPolicy() {
